The teleport effect command repeats itself. Each handler carries its own copy of the player lookup and the colour checks, and the command tree spells out the thunder and laser branches twice, once under the optional player and once without it. The copies have already drifted: the laser handler guards the dye-name lookup and the thunder handler does not. Both forms should go through one player lookup, one colour check and one destination branch. Every failure message, its order and the effect itself should stay as they are.

Today each of the two handlers opens with the same preamble. It resolves a UUID with CommandUtils.getCorrectUUIDOrSelf, reads the "color" argument, and looks up a DyeColor by name with a null fallback. It then checks, in order, that the UUID exists ("Invalid player"), that the player is online ("Player not found"), that a dye was found ("Invalid color"), and that ColorUtils.unpackRGB gave a list ("Invalid color"). Only after all that does a handler do anything of its own. In the laser handler that means building a LaserEntity. In the thunder handler it means building a CustomLightningBolt and calling teleportTo.

The two copies are not identical, and that is the real problem. The laser copy wraps DyeColor.byName in a try block and swallows any failure into a null, so the "Invalid color" check reports it. The thunder copy calls byName bare, and a comment explains that an unknown name has to come back as the null fallback. The two copies also evaluate the colour and the destination in a different order. Nothing about thunder versus laser calls for different colour handling. The drift is simply what happens when the same checks live in two places. The next time a check changes, such as a new message or a different colour source, it will have to be made twice.

The command tree has the same shape of duplication. getBaseCommandBuilder builds a "destination" Vec3 argument with a "thunder" literal and a "laser" literal twice: once beneath the optional "player" argument and once directly beneath "teleport". The two subtrees are character for character the same. Adding a third effect, or changing how an existing one is wired, means touching both.

My plan for the tree is to have one private method that returns a fresh destination node with both effect literals attached, and to use it under "player" and under "teleport". Commands.argument gives a RequiredArgumentBuilder<CommandSourceStack, Coordinates>, and .then on that builder returns the same type, so the method's return type is exact. It needs imports for RequiredArgumentBuilder and for Coordinates. Because each call builds a new builder, the two parents each get their own node, just as they do now. The command syntax players type stays exactly the same.

For the handlers I split the preamble into two private helpers rather than one, because the checks have to keep their order. resolvePlayer does the UUID and online lookup and sends "Invalid player" or "Player not found" itself, returning null on failure. resolveDyeColor does the dye-name lookup and the unpack, sends "Invalid color" on either failure, and returns the List<Integer> or null. Each handler calls resolvePlayer first and returns 0 if that gives null, then calls resolveDyeColor and returns 0 if that gives null. So the sequence of checks and the rule that only the first failure sends a message stay as they are.

I looked at having one helper return both the player and the packed colour in a small holder. I decided against it. The type ColorUtils.packRGB returns is only known here through setPackedColor, so I would be guessing at a field type. A holder would also be more ceremony than two short methods. Returning the unpacked list keeps the helper's type to what unpackRGB already gives. The single packRGB call stays next to the entity it colours. The bolt and the laser have no shared type I can rely on for setPackedColor, so setting the colour has to happen in each handler anyway.

The shared colour helper keeps the laser handler's try block around byName. That is the one place where behaviour can shift, and only for thunder. Vanilla byName with a fallback returns the fallback for an unknown name and does not throw, so for any name a player can type the result is the same. If it ever did throw, thunder would now report "Invalid color" like laser does, instead of letting the exception out of the command. The task asks for exactly that alignment. The thunder comment about calling byName without a try block would become false, so it goes with the old preamble.

One ordering detail changes and cannot be observed. Before, both handlers read the colour argument and called byName ahead of the UUID check. Now the colour is resolved only once the player is known. byName and unpackRGB have no side effects, and the "color" argument always exists on this path because buildWithColor supplies it, so skipping the lookup for an unknown player changes no output. The messages still come out in the order UUID, player, colour.

The destination is now read after the checks in both handlers. Vec3Argument.getVec3 resolves against the command source and does not depend on the checks, so moving it down changes nothing. I keep the laser comment about relative coordinates resolving against the source's position, not the chosen player's, because it is still true. It now sits beside the one getVec3 call in that handler.

Everything after the checks stays as it is. The laser is still owned by the player's UUID, starts at the player's position, uses TELEPORT mode, gets BlockPos.containing(destination), and is spawned in the player's level. The bolt is still added at the player's position before the three-argument teleportTo. The return values stay 1 on success and 0 on every failure.

Take "zenreren sfx red teleport ~ ~10 ~ laser" run by an online player. Today the laser handler resolves the sender's UUID, finds the player, turns "red" into DyeColor.RED, unpacks its text colour, and spawns a red laser aimed at the floored position ten blocks above the source. With the new helpers, resolvePlayer returns the same player, resolveDyeColor returns the same unpacked list, and the laser that spawns is identical.

Now take "zenreren sfx notacolor teleport 0 64 0 thunder" for an online player. Today the thunder handler gets null from byName, passes the two player checks, and sends "Invalid color" with result 0. With the new code resolvePlayer succeeds, resolveDyeColor gets the null, sends "Invalid color", and the handler returns 0. The outcome is the same, and no bolt spawns. If the source has no player to fall back on, getCorrectUUIDOrSelf probably returns null. In that case both forms still say "Invalid player" first.

The header comment says both handlers resolve the player, check the dye name and repack the colour. I reword it to say they share that preamble, so that a reader looks for the helpers and not for two copies. The registration of TeleportCommand by class in the mod's main class depends only on the class and its public getBaseCommandBuilder, and both stay the same.

A test should pin down the failure order for both effects. With no resolvable UUID the result should be "Invalid player". With a UUID for a player who is offline it should be "Player not found". With a bad dye name it should be "Invalid color". Each should return 0 and spawn nothing. The test should also check that the command tree still accepts a destination followed by thunder or laser, both with and without the player argument.

@@ -1,7 +1,7 @@
 /*
  * Registers zenreren sfx <color> teleport, with an optional player and a destination, ending in
- * thunder or laser. Both handlers resolve the player, check the dye name, and unpack and repack
- * its text colour. The thunder handler strikes a coloured CustomLightningBolt where the player
+ * thunder or laser. Both handlers share one player lookup and one dye-name check, then repack the
+ * text colour. The thunder handler strikes a coloured CustomLightningBolt where the player
  * stands and then moves the player at once. The laser handler moves no one itself; it spawns a
  * LaserEntity in TELEPORT mode that is owned by the player and carries the floored destination.
  */
@@ -14,6 +14,7 @@
 import com.talrovik.zenreren.aac.util.ColorUtils;
 import com.talrovik.zenreren.aac.util.CommandUtils;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,65 +36,40 @@
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> getBaseCommandBuilder() {
         // Path: zenreren sfx <color> teleport, an optional player, <destination>, then thunder or
-        // laser. Both forms run the same handlers.
+        // laser. Both forms share the same destination branch and run the same handlers.
         return BaseCommand.buildWithColor(
                     Commands.literal("teleport")
                     .then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("destination", Vec3Argument.vec3())
-                            .then(Commands.literal("thunder")
-                                    .executes(this::teleportWithThunder))
-                            .then(Commands.literal("laser")
-                                    .executes(this::teleportWithLaser))
-                        )
+                        .then(destinationWithEffects())
                     )
-                    .then(Commands.argument("destination", Vec3Argument.vec3())
-                        .then(Commands.literal("thunder")
-                                .executes(this::teleportWithThunder))
-                        .then(Commands.literal("laser")
-                                .executes(this::teleportWithLaser))
-                    ), true);
+                    .then(destinationWithEffects()), true);
+    }
+
+    // Builds a fresh <destination> node ending in thunder or laser, so each parent gets its own.
+    private RequiredArgumentBuilder<CommandSourceStack, Coordinates> destinationWithEffects() {
+        return Commands.argument("destination", Vec3Argument.vec3())
+                .then(Commands.literal("thunder")
+                        .executes(this::teleportWithThunder))
+                .then(Commands.literal("laser")
+                        .executes(this::teleportWithLaser));
     }
 
     private int teleportWithLaser(CommandContext<CommandSourceStack> ctx) {
-        // The optional player argument, resolved through CommandUtils, chooses who is moved.
-        UUID uuid = CommandUtils.getCorrectUUIDOrSelf(ctx);
-        String rgb = ctx.getArgument("color", String.class);
+        // The checks run in a fixed order: the player first, then the colour. Only the first
+        // failure sends a message, and the helpers send it themselves.
+        Player player = resolvePlayer(ctx);
+        if (player == null) {
+            return 0;
+        }
+
+        List<Integer> colorList = resolveDyeColor(ctx);
+        if (colorList == null) {
+            return 0;
+        }
+
         // A relative destination such as ~ ~10 ~ is resolved against the command source's
         // position, not the chosen player's position.
         Vec3 destination = Vec3Argument.getVec3(ctx, "destination");
-        DyeColor dyeColor = null;
-
-        // A failure inside byName is swallowed and leaves dyeColor null, which the Invalid color
-        // check below then reports.
-        try {
-            dyeColor = DyeColor.byName(rgb, null);
-        } catch (Exception e) {
-        }
-
-        // The checks run in a fixed order: the UUID, then the online lookup, then the colour. Only
-        // the first failure sends a message.
-        if (uuid == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid player"));
-            return 0;
-        }
-
-        Player player = ctx.getSource().getServer().getPlayerList().getPlayer(uuid);
-        if (player == null) {
-            ctx.getSource().sendFailure(Component.literal("Player not found"));
-            return 0;
-        }
-
-        if (dyeColor == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
-
-        List<Integer> colorList = ColorUtils.unpackRGB(dyeColor.getTextColor());
-
-        if (colorList == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
 
         LaserEntity laser = new LaserEntity(ModEntities.LASER_ENTITY.get(), player.level());
         // Ownership is recorded as the player's UUID rather than as a reference to the player
@@ -112,34 +89,17 @@
     }
 
     private int teleportWithThunder(CommandContext<CommandSourceStack> ctx) {
-        UUID uuid = CommandUtils.getCorrectUUIDOrSelf(ctx);
-        // Unlike the laser handler, this one calls byName without a try block, so an unknown name
-        // must come back as the null fallback.
-        DyeColor dyeColor = DyeColor.byName(ctx.getArgument("color", String.class), null);
-        Vec3 destination = Vec3Argument.getVec3(ctx, "destination");
-
-        if (uuid == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid player"));
+        Player player = resolvePlayer(ctx);
+        if (player == null) {
             return 0;
         }
 
-        Player player = ctx.getSource().getServer().getPlayerList().getPlayer(uuid);
-        if (player == null) {
-            ctx.getSource().sendFailure(Component.literal("Player not found"));
+        List<Integer> colorList = resolveDyeColor(ctx);
+        if (colorList == null) {
             return 0;
         }
 
-        if (dyeColor == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
-
-        List<Integer> colorList = ColorUtils.unpackRGB(dyeColor.getTextColor());
-
-        if (colorList == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid color"));
-            return 0;
-        }
+        Vec3 destination = Vec3Argument.getVec3(ctx, "destination");
 
 
         // The bolt is built and added before the teleport, so it strikes the spot the player
@@ -155,4 +115,44 @@
 
         return 1;
     }
+
+    // The optional player argument, resolved through CommandUtils, chooses who is moved. Sends
+    // the failure message and returns null when there is no UUID or the player is not online.
+    private Player resolvePlayer(CommandContext<CommandSourceStack> ctx) {
+        UUID uuid = CommandUtils.getCorrectUUIDOrSelf(ctx);
+        if (uuid == null) {
+            ctx.getSource().sendFailure(Component.literal("Invalid player"));
+            return null;
+        }
+
+        Player player = ctx.getSource().getServer().getPlayerList().getPlayer(uuid);
+        if (player == null) {
+            ctx.getSource().sendFailure(Component.literal("Player not found"));
+        }
+        return player;
+    }
+
+    // Looks up the dye named by the color argument and unpacks its text colour. Sends Invalid
+    // color and returns null when the name is unknown or the colour cannot be unpacked.
+    private List<Integer> resolveDyeColor(CommandContext<CommandSourceStack> ctx) {
+        DyeColor dyeColor = null;
+
+        // A failure inside byName is swallowed and leaves dyeColor null, which the Invalid color
+        // check below then reports.
+        try {
+            dyeColor = DyeColor.byName(ctx.getArgument("color", String.class), null);
+        } catch (Exception e) {
+        }
+
+        if (dyeColor == null) {
+            ctx.getSource().sendFailure(Component.literal("Invalid color"));
+            return null;
+        }
+
+        List<Integer> colorList = ColorUtils.unpackRGB(dyeColor.getTextColor());
+        if (colorList == null) {
+            ctx.getSource().sendFailure(Component.literal("Invalid color"));
+        }
+        return colorList;
+    }
 }
